Starting a download blocks whoever calls it. Before any subscription exists, both the full and the resumable paths make a synchronous request for the file size on the calling thread. If the caller is on the Android main thread, as an update service started from the UI probably is, that request fails outright. Even off the main thread the caller stalls until the server answers. During that time a pause or a lifecycle end cannot stop anything. The size lookup should happen in the background, inside the same cancellable download, so that starting a download returns at once.

Today both download paths call getContentLength before they touch Rx at all. In startDown the call sits between deleteFile and the doDownFile chain. In startInterruptDown it is the first line of the method, and it feeds the equality check, the Range header and the progress log. getContentLength builds a fresh OkHttpClient and calls execute(), which is a blocking network round trip. So downFile does not return until the server has answered the size request, and the streaming download is only subscribed after that.

That has two consequences that come straight from the code. The first is thread safety on Android. The platform forbids network on the main thread and throws NetworkOnMainThreadException, which is a RuntimeException. getContentLength catches only IOException, so the exception would escape out of downFile. The service that pauses downloads probably also starts them from its own callbacks, which run on the main thread. The second consequence is cancellability. The downCalls entry is written in onSubscribe, and onSubscribe only runs once the chain is subscribed, which is after the lookup. pauseDown and the lifecycle transformer both act on that Disposable, so during the lookup there is nothing for them to cancel.

The fix I want is to make the size lookup the first step of the same Observable that performs the download. I will wrap getContentLength in Observable.fromCallable with subscribeOn(Schedulers.io()), and flatMap its result into the existing doDownFile call. The subscribeOn sits closest to the source, so the blocking call runs on an io thread regardless of what rxConfigFileDown schedules further down. onSubscribe is still delivered synchronously on the calling thread when subscribe is called, so the downCalls entry now exists from the very start. That means the "already downloading" check in downFile and pauseDown both see the download while its length is still being looked up.

Another option the code suggests is to keep everything as it is and just push the whole of downFile onto a background thread, for example by letting callers wrap it. That would keep the blocking behaviour but hide it, and it would still leave the lookup outside the Disposable. A pause in that window would be lost, and the lifecycle transformer passed to the resumable path would not cover it. Putting the lookup inside the chain solves both problems with one mechanism that the file already uses.

The awkward part is that the total is needed later, in onNext, to compute the percentage. Today it is a final local captured by the anonymous Observer. After the change the total is only known inside the flatMap function, which runs on an io thread, while onNext may run on another thread chosen by rxConfigFileDown. I will keep it in a final AtomicLong created per download and initialised to TOTAL_ERROR. The flatMap sets it before it returns the download Observable, so the value is published before any body can arrive. onNext reads it once into a local named as before. The progress arithmetic, including its behaviour when the total is TOTAL_ERROR, stays exactly what it is.

In startDown, deleteFile stays synchronous at the top, in the same order relative to the request as today. Moving it into the async step would change what a quickly paused full download leaves on disk, and nothing asks for that. Only the length moves. The compose with rxConfigFileDown(null) and the whole Observer stay as they are. onNext now takes totalLength from the holder.

startInterruptDown needs more work, because its synchronous prelude does more than fetch the size. It reads the file length, compares it with the total, builds the Range string and logs. All of that depends on the total, so all of it moves into the flatMap function, reading saveFile there instead of file. The range logic is unchanged. With 4096 bytes on disk and a total of 10000 it still produces "bytes=4096-10000". With an unknown total it still produces an open-ended "bytes=4096-". The two log lines and the "------wait down-------" marker move along with it.

The "already complete" case cannot simply return from the method any more. Inside the function it returns an empty Observable, so no download request is made and the callback is still not called. The visible difference is in bookkeeping. The stream now completes, so onComplete removes the downCalls entry and also logs its completion message after the "文件已存在无需下载" line. Before, the method returned before subscribing, so an older disposed entry for that URL could linger. Now the entry is written and then removed. That is a small improvement, and it should not confuse downFile's check, which only refuses live entries.

Because the if/else that wrapped the old subscribe disappears, the resumable Observer moves out one level. I will reindent it to match startDown's Observer. Its content stays the same apart from reading the total from the holder instead of endIndext. The offset it writes at is still reread from the file, the partial file is still kept on errors, and the entry is still removed in the same three places.

getContentLength does not throw for IO failures out of the callable: it catches IOException and otherwise returns TOTAL_ERROR. So the new first step does not produce onError for an IO failure. A failed lookup behaves as it does today: the full path downloads with an unknown total, and the resumable path sends an open-ended range.

Cancellation during the lookup is the interesting edge. Disposing a subscribeOn on the io scheduler interrupts the worker. OkHttp may then fail the call with an interrupted IO exception. getContentLength swallows that and returns TOTAL_ERROR, and fromCallable drops the value because the downstream is already disposed. So the download request is never made. For a resumable download, the partial file is untouched and a later downFile resumes from it. For a full download the file was already deleted synchronously, as it is today.

Two concrete runs show the difference. A resumable call with 4096 bytes on disk and a 10000-byte file today blocks the caller for the size request, then subscribes with "bytes=4096-10000". After the change downFile returns immediately with the entry already in downCalls. The io thread learns 10000 and the same range is requested, and the first 2048-byte chunk still reports (6144*100)/10000 = 61. A resumable call where the file is already 10000 of 10000 bytes today logs the "already exists" line and returns. After the change it logs that line, completes, and leaves no entry behind.

The header comment and the comments on pauseDown, startDown and getContentLength describe the blocking behaviour or what pausing affects. They need to say that the lookup runs on an io thread inside the subscription. The new imports are Observable, ObservableSource, Function and Schedulers from RxJava, which the file already depends on, plus Callable and AtomicLong from the standard library.

A test should pin down a few things. downFile must return before a slow size endpoint answers. pauseDown called during the lookup must mean that no ranged request is ever sent. The total observed in onNext must match the server's length. The complete-file case must send no download request and must leave downCalls without the URL afterwards.

@@ -5,7 +5,8 @@
  * still live, creates the directory, then dispatches. Each subscription stores its Disposable in
  * downCalls keyed by URL, which lets pauseDown dispose it and lets both paths remove it when they
  * finish. Before each download, getContentLength runs a separate blocking request to learn the
- * total size.
+ * total size; it runs on an io thread as the first step of the same subscription, so downFile
+ * returns without waiting on the network and a pause during the lookup also stops the download.
  */
 package com.network.retrofit.net;
 
@@ -13,14 +14,20 @@
 import com.network.retrofit.utils.NetWorkLogUtil;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,7 +98,8 @@
      */
     public void pauseDown(String url) {
         // Disposes without removing the entry, so a later downFile sees it as disposed and may
-        // start over.
+        // start over. The entry exists from the moment downFile subscribes, so this also cancels
+        // a download that is still waiting for its length lookup.
         if (getDownCalls().containsKey(url)) {
             getDownCalls().get(url).dispose();
         }
@@ -99,13 +107,22 @@
 
 
     /**
-     * Full download: any existing file is deleted first. The total comes from a blocking length
-     * request made on the calling thread before subscribing.
+     * Full download: any existing file is deleted first. The total comes from a length request
+     * that runs on an io thread as the first step of the subscription, before the download
+     * request is made.
      */
     private void startDown(final String url, final String filePath, final String fileName, LifecycleTransformer lifecycleTransformer, final DownloadCallBack downloadCallBack) {
         deleteFile(filePath, fileName);
-        final long totalLength = getContentLength(url);
-        RetrofitClient.getService().instanceRetrofitGson(RetrofitBaseApi.class).doDownFile(url)
+        // Filled in on the io thread once the length is known, and read when the body arrives.
+        final AtomicLong totalHolder = new AtomicLong(TOTAL_ERROR);
+        contentLengthObservable(url)
+                .flatMap(new Function<Long, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(Long length) throws Exception {
+                        totalHolder.set(length);
+                        return RetrofitClient.getService().instanceRetrofitGson(RetrofitBaseApi.class).doDownFile(url);
+                    }
+                })
                 .compose(RetrofitClient.rxConfigFileDown(null))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -119,6 +136,7 @@
                         // Each read moves at most 2048 bytes from the body stream to the file.
                         byte[] data = new byte[2048];
                         int len = 0;
+                        long totalLength = totalHolder.get();
                         long contentLength = totalLength;
                         long currentLength = 0;
                         InputStream inputStream = null;
@@ -198,121 +216,141 @@
     /**
      * 开始断点续传
      */
-    private void startInterruptDown(String url, File file, LifecycleTransformer lifecycleTransformer, final DownloadCallBack downloadCallBack) {
-        // May be TOTAL_ERROR when the size could not be learned.
-        final long total = getContentLength(url);
-        long indexCurrent = 0;
-        if (file.exists()) {
-            // The existing length is the resume offset: with 4096 bytes on disk and a 10000-byte
-            // total, the header becomes "bytes=4096-10000".
-            indexCurrent = file.length();  // 文件已经下载的大小
-        }
-        final long endIndext = total;
-        final long startIndex = indexCurrent;
+    private void startInterruptDown(final String url, File file, LifecycleTransformer lifecycleTransformer, final DownloadCallBack downloadCallBack) {
         final File saveFile = file;
-        // Equal lengths mean nothing is left to fetch, so no request is made and the callback is
-        // not called.
-        if (total == indexCurrent) {
-            NetWorkLogUtil.logE("文件已存在无需下载");
-            return;
-        } else {
-            // An unknown total leaves the range open-ended, for example "bytes=4096-".
-            String range = "bytes=" + indexCurrent + "-" + (total == TOTAL_ERROR ? "" : String.valueOf(total));
-            NetWorkLogUtil.logE("rang", range);
-            NetWorkLogUtil.logE("progress", (int) (indexCurrent / total));
-            NetWorkLogUtil.logE("------wait down-------");
-            RetrofitClient.getService().instanceRetrofitGson(RetrofitBaseApi.class).doDownFile(url, range)
-                    .compose(RetrofitClient.rxConfigFileDown(lifecycleTransformer))
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            getDownCalls().put(url, d);
+        // Filled in on the io thread once the length is known, and read when the body arrives.
+        final AtomicLong totalHolder = new AtomicLong(TOTAL_ERROR);
+        contentLengthObservable(url)
+                .flatMap(new Function<Long, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(Long length) throws Exception {
+                        // May be TOTAL_ERROR when the size could not be learned.
+                        long total = length;
+                        totalHolder.set(total);
+                        long indexCurrent = 0;
+                        if (saveFile.exists()) {
+                            // The existing length is the resume offset: with 4096 bytes on disk
+                            // and a 10000-byte total, the header becomes "bytes=4096-10000".
+                            indexCurrent = saveFile.length();  // 文件已经下载的大小
                         }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-
-                            // The offset is read again from the file when the body arrives, rather
-                            // than reusing startIndex, so writes append after whatever the file
-                            // holds at that moment.
-                            long total = endIndext;
-                            long current = 0;
-                            if (saveFile.exists()) {
-                                current = saveFile.length();  // 文件已经下载的大小
-                            }
-                            byte[] data = new byte[2048];
-                            int len = 0;
-
-                            int lastProgress = 0;
-                            InputStream inputStream = null;
-                            RandomAccessFile randomAccessFile = null;
+                        // Equal lengths mean nothing is left to fetch, so no download request is
+                        // made; the stream just completes and the callback is not called.
+                        if (total == indexCurrent) {
+                            NetWorkLogUtil.logE("文件已存在无需下载");
+                            return Observable.<ResponseBody>empty();
+                        }
+                        // An unknown total leaves the range open-ended, for example "bytes=4096-".
+                        String range = "bytes=" + indexCurrent + "-" + (total == TOTAL_ERROR ? "" : String.valueOf(total));
+                        NetWorkLogUtil.logE("rang", range);
+                        NetWorkLogUtil.logE("progress", (int) (indexCurrent / total));
+                        NetWorkLogUtil.logE("------wait down-------");
+                        return RetrofitClient.getService().instanceRetrofitGson(RetrofitBaseApi.class).doDownFile(url, range);
+                    }
+                })
+                .compose(RetrofitClient.rxConfigFileDown(lifecycleTransformer))
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getDownCalls().put(url, d);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+
+                        // The offset is read again from the file when the body arrives, so writes
+                        // append after whatever the file holds at that moment.
+                        long total = totalHolder.get();
+                        long current = 0;
+                        if (saveFile.exists()) {
+                            current = saveFile.length();  // 文件已经下载的大小
+                        }
+                        byte[] data = new byte[2048];
+                        int len = 0;
+
+                        int lastProgress = 0;
+                        InputStream inputStream = null;
+                        RandomAccessFile randomAccessFile = null;
+                        try {
+                            inputStream = responseBody.byteStream();
+                            randomAccessFile = new RandomAccessFile(saveFile, "rwd");
+                            // Seeking to the current end keeps the existing bytes; unlike
+                            // startDown, the file is not truncated.
+                            randomAccessFile.seek(current);
+                            while ((len = inputStream.read(data)) != -1) {
+                                randomAccessFile.write(data, 0, len);
+                                current += len;
+                                // Progress includes bytes already on disk: resuming at 5000 of
+                                // 10000, the first 2048-byte chunk reports (7048*100)/10000 =
+                                // 70.
+                                int progress = (int) ((current * 100) / total);
+                                if (progress > 0) {
+                                    if (progress != lastProgress){
+                                        NetWorkLogUtil.logE(url,"下载百分比" + progress);
+                                    }
+                                }
+                                lastProgress = progress;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            NetWorkLogUtil.logE("onNext" + url,e.toString());
+                            // The partial file is kept here, so a later resume continues from
+                            // its length.
+                            getDownCalls().remove(url);
+                            if (downloadCallBack != null) {
+                                downloadCallBack.onError(url, saveFile.getParent(), "下载中断");
+                            }
+                        } finally {
                             try {
-                                inputStream = responseBody.byteStream();
-                                randomAccessFile = new RandomAccessFile(saveFile, "rwd");
-                                // Seeking to the current end keeps the existing bytes; unlike
-                                // startDown, the file is not truncated.
-                                randomAccessFile.seek(current);
-                                while ((len = inputStream.read(data)) != -1) {
-                                    randomAccessFile.write(data, 0, len);
-                                    current += len;
-                                    // Progress includes bytes already on disk: resuming at 5000 of
-                                    // 10000, the first 2048-byte chunk reports (7048*100)/10000 =
-                                    // 70.
-                                    int progress = (int) ((current * 100) / total);
-                                    if (progress > 0) {
-                                        if (progress != lastProgress){
-                                            NetWorkLogUtil.logE(url,"下载百分比" + progress);
-                                        }
-                                    }
-                                    lastProgress = progress;
+                                if (randomAccessFile != null) {
+                                    randomAccessFile.close();
+                                }
+                                if (inputStream != null) {
+                                    inputStream.close();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                NetWorkLogUtil.logE("onNext" + url,e.toString());
-                                // The partial file is kept here, so a later resume continues from
-                                // its length.
-                                getDownCalls().remove(url);
-                                if (downloadCallBack != null) {
-                                    downloadCallBack.onError(url, saveFile.getParent(), "下载中断");
-                                }
-                            } finally {
-                                try {
-                                    if (randomAccessFile != null) {
-                                        randomAccessFile.close();
-                                    }
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            NetWorkLogUtil.logE("onError" + url,e.toString());
-                            // The partial file is also kept on request failures, unlike in
-                            // startDown.
-                            getDownCalls().remove(url);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getDownCalls().remove(url);
-                            NetWorkLogUtil.logE("onComplete" + url,"下载完成");
-                        }
-                    });
-        }
-    }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        NetWorkLogUtil.logE("onError" + url,e.toString());
+                        // The partial file is also kept on request failures, unlike in
+                        // startDown.
+                        getDownCalls().remove(url);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getDownCalls().remove(url);
+                        NetWorkLogUtil.logE("onComplete" + url,"下载完成");
+                    }
+                });
+    }
+
+
+    /**
+     * Emits the total size from getContentLength. The blocking lookup runs on an io thread once
+     * the chain is subscribed, so downFile returns without waiting for it, and disposing the
+     * subscription before the lookup ends also stops the download that would follow it.
+     */
+    private Observable<Long> contentLengthObservable(final String url) {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return getContentLength(url);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 
     /**
      * 获取下载长度
      */
     private long getContentLength(String downloadUrl) {
         // A plain GET sent through a new default OkHttpClient, separate from RetrofitClient's
-        // client, and executed synchronously on the calling thread.
+        // client, and executed synchronously on the thread that calls it; downloads call it from
+        // an io thread through contentLengthObservable.
         Request request = new Request.Builder()
                 .url(downloadUrl)
                 .build();
